The HUD tests check the layout at a single origin, (100,100), and after the mover only check the bar's x. Nothing confirms that the icons, both bars and the level number all move together when the stored position changes. If one part kept a fixed offset or ignored y, every test would still pass. The icon checks count icons per texture spot but never check that each group lies on one line.

Wanted: tests showing that the whole HUD follows its stored position across several origins, and that the mover stores y as well as x.

The test helpers turn the tessellator's vertex record into rectangles of { x, y, width, height, u, v }. Two helpers search them: count(u, v) counts quads at a texture spot, and quad(v) returns the first quad on a texture row. theOwnersHudShowsItsBars places the HUD at (100,100) and checks four things: that the HUD texture is bound, how many icons land on each of four texture spots, the exact rectangles of the two bars at v 64 and v 69, and the level string "1@137,120#80ff20". That pins the layout at one origin only. The offset of 21 for the bars and the offsets (37,20) for the level text are seen once, so they could be absolute coordinates that merely happen to match at (100,100).

theMenuKeyOpensTheHudMover has the same gap. After dragging it checks getX() but not getY(). After the clamp it checks getY() as 210, but the frame that follows only checks quad(64)[0] against 346. A HUD renderer that read x from the stored position and hardcoded y would pass it. So the HUD's core job, drawing at the place the player chose, is tested along one axis and at one point.

The icon rows are covered only by counts. The comment calls them rows of ten: three icons at (34,9) and seven at (16,9) together, and ten each at (52,0) and (52,27). Yet count() would give the same numbers if all ten icons were stacked on one spot or spread over two lines. A layout bug in the row drawing would go unnoticed.

I want a helper that returns every quad at a texture spot rather than just a count. count() then becomes its size, which keeps the count's behaviour exactly: it still matches on q[4] == u and q[5] == v. On top of that I add assertRow. It checks that every icon in a group shares the first icon's y and that no two icons share an x. That is all the "row" comment promises. I deliberately leave out spacing and order, because nothing in the file states an icon pitch or which state is drawn first.

In the first test, the three (34,9) icons and the seven (16,9) icons are joined into one list and checked as a single row, since the comment presents them as one row of ten. The (52,0) and (52,27) groups are checked as rows on their own. I do not assert that the rows sit on different lines or in any order between them, for the same reason.

For position I considered repeating theOwnersHudShowsItsBars at a few origins with hardcoded expected rectangles for every icon. But no icon coordinates are known, and writing them down would guess at the layout. It is stronger and needs no guessing to render once at origin (0,0) and record every quad. Then, for each further origin, I require each quad at index i to equal the recorded one shifted by that origin, with width, height, u and v unchanged. That catches any part of the HUD that ignores x or y, and it holds whatever the icon layout is.

The translation check leans on one fact: in this fixture every recorded quad is a HUD quad. othersSeeOnlyTheOwnersNameAndOnlyForAWhile asserts quads().isEmpty() after a frame with a companion in the world and no HUD, so world and entity drawing probably leave nothing in the record here. If that ever changed, the new test would fail loudly rather than pass silently, which is the right direction.

Truncation is an edge case. quads() casts vertex doubles to int. Shifting by whole-pixel origins moves a truncated value by the same whole amount as long as the coordinates stay non-negative. Width and height are differences, so they are unaffected. Starting from (0,0) keeps everything at or above zero.

The origins must also avoid clamping. The mover comment states that clamping keeps an 81 by 30 box inside 427 by 240, which gives a largest origin of (346,210). I use (100,100), (5,37) and (346,210). The first ties the new test to the existing absolute numbers. The second has different x and y, so a swapped axis shows. The third is the far corner. setXandY is called directly, not through the mover, so nothing clamps in between either way.

Besides the shifted-record comparison, each origin gets absolute checks that follow from what the first test already pins. The bar at v 64 is { x, y + 21, 81, 5, 0, 64 }. The half-filled bar at v 69 is { x, y + 21, 40, 5, 0, 69 }, using the same setXp(xpToNextLevel() / 2) set-up. The level string is "1@" + (x + 37) + "," + (y + 20) + "#80ff20". For example, at (100,100) today's lines give "1@137,120#80ff20" and a v 64 bar at (100,121). Under the new test, (346,210) must give "1@383,230#80ff20" and a v 64 bar at (346,231), and (5,37) must give "1@42,57#80ff20" and a bar at (5,58). Each loop pass also runs assertRow over the icon groups, so the rows stay rows wherever the HUD sits.

The loop asserts that the moved frame holds as many quads as the home frame before comparing by index, so a missing or extra quad reports as a size mismatch rather than an index error. Before the loop I also assert that the home frame is not empty, so a HUD that draws nothing cannot pass the comparison by default.

In the mover test, the first drag to (200,100) already pins x at 200. Since the drag is a position-to-mouse move, y should be 100 as well, and I assert it. After Escape and the clamp, the final frame must now draw the v 64 bar at y 210 + 21 = 231 as well as x 346. The comment there is updated to say so, so that it no longer describes only the x coordinate.

No existing assertion is dropped or loosened. The four count assertions stay as they are, and count() gives the same results through the new helper. The file header mentions which helpers search the quads, so I extend that sentence to name the new search helper and the row check. No game code, stored format or setting is touched. Only the test's own helpers and cases grow, and every call they make already appears in this file.

@@ -2,7 +2,8 @@
  * Renders frames of the running game and checks what the companion HUD, the HUD mover, the
  * companion renderer and the XP orb renderer drew. It reads these back from the recorded
  * tessellator vertices, bound textures and drawn strings; quads() turns the vertex record into
- * rectangles that count() and quad() search by texture position.
+ * rectangles that at(), count() and quad() search by texture position, and assertRow() checks
+ * that a group of icons lies on one line.
  */
 package comp101;
 
@@ -53,12 +54,41 @@
 		return quads;
 	}
 
+	/** All quads drawn this frame at texture position (u, v), in drawing order. */
+	List<int[]> at(int u, int v) {
+		List<int[]> found = new ArrayList<int[]>();
+		for (int[] q : quads()) {
+			if (q[4] == u && q[5] == v) {
+				found.add(q);
+			}
+		}
+		return found;
+	}
+
 	int count(int u, int v) {
-		int n = 0;
-		for (int[] q : quads()) {
-			n += q[4] == u && q[5] == v ? 1 : 0;
-		}
-		return n;
+		return at(u, v).size();
+	}
+
+	/**
+	 * Checks that the given icons form one row: they all share the first icon's y and no two of
+	 * them share an x.
+	 */
+	void assertRow(List<int[]> icons) {
+		for (int i = 0; i < icons.size(); i++) {
+			assertEquals(icons.get(0)[1], icons.get(i)[1]);
+			for (int j = 0; j < i; j++) {
+				assertFalse(icons.get(i)[0] == icons.get(j)[0]);
+			}
+		}
+	}
+
+	/** Checks each icon group of the HUD as a row; the 3 and 7 icons at v 9 make up one row. */
+	void assertIconRows() {
+		List<int[]> mixed = at(34, 9);
+		mixed.addAll(at(16, 9));
+		assertRow(mixed);
+		assertRow(at(52, 0));
+		assertRow(at(52, 27));
 	}
 
 	/**
@@ -83,16 +113,46 @@
 		Main.frame();
 		assertTrue(mc.field_71446_o.bound.contains("comp101:textures/gui/comp_hud.png"));
 		// Rows of ten icons: here 3 at one texture spot and 7 at another, plus two full rows of 10
-		// at (52,0) and (52,27).
+		// at (52,0) and (52,27). Each group lies on one line with no two icons on the same x.
 		assertEquals(3, count(34, 9));
 		assertEquals(7, count(16, 9));
 		assertEquals(10, count(52, 0));
 		assertEquals(10, count(52, 27));
+		assertIconRows();
 		// Bars sit 21 pixels below the HUD origin at (100,100) and span 81 pixels when full; with
 		// XP at half of xpToNextLevel(), the bar at v 69 is 81 / 2 = 40 wide.
 		assertArrayEquals(new int[] { 100, 121, 81, 5, 0, 64 }, quad(64));
 		assertArrayEquals(new int[] { 100, 121, 40, 5, 0, 69 }, quad(69));
 		assertTrue(mc.field_71466_p.drawn.contains("1@137,120#80ff20"));
+	}
+
+	@Test
+	public void theWholeHudMovesWithItsStoredPosition() {
+		EntityCompanion comp = hired();
+		comp.func_70062_b(3, new ItemStack(Items.field_151030_Z));
+		comp.setLevel(1);
+		comp.setXp(comp.xpToNextLevel() / 2);
+		ExtendedPlayer.get(player).setXandY(0, 0);
+		Main.frame();
+		List<int[]> home = quads();
+		assertFalse(home.isEmpty());
+		// Every origin below keeps the 81 by 30 box inside 427 by 240, so nothing is clamped and
+		// every quad, and the level text, moves by exactly the origin.
+		int[][] origins = { { 100, 100 }, { 5, 37 }, { 346, 210 } };
+		for (int[] o : origins) {
+			ExtendedPlayer.get(player).setXandY(o[0], o[1]);
+			Main.frame();
+			List<int[]> moved = quads();
+			assertEquals(home.size(), moved.size());
+			for (int i = 0; i < home.size(); i++) {
+				int[] q = home.get(i);
+				assertArrayEquals(new int[] { q[0] + o[0], q[1] + o[1], q[2], q[3], q[4], q[5] }, moved.get(i));
+			}
+			assertArrayEquals(new int[] { o[0], o[1] + 21, 81, 5, 0, 64 }, quad(64));
+			assertArrayEquals(new int[] { o[0], o[1] + 21, 40, 5, 0, 69 }, quad(69));
+			assertTrue(mc.field_71466_p.drawn.contains("1@" + (o[0] + 37) + "," + (o[1] + 20) + "#80ff20"));
+			assertIconRows();
+		}
 	}
 
 	@Test
@@ -128,11 +188,13 @@
 		assertTrue(mc.field_71462_r.buttons().get(1).field_146126_j.startsWith(I18n.func_135052_a("gui.comp.text.color")));
 		Main.click(0);
 		assertTrue(mc.field_71462_r instanceof GuiChangeHUD);
-		// Dragging moves the HUD at once. After a drag past the edge and Escape, the stored
-		// position is clamped to 427 - 81 = 346 and 240 - 30 = 210, keeping an 81 by 30 box inside
-		// 427 by 240, and the next frame draws the bar at x 346.
+		// Dragging moves the HUD at once, on both axes. After a drag past the edge and Escape, the
+		// stored position is clamped to 427 - 81 = 346 and 240 - 30 = 210, keeping an 81 by 30 box
+		// inside 427 by 240, and the next frame draws the bar at x 346 and, 21 below the origin,
+		// at y 231.
 		Main.drag(200, 100);
 		assertEquals(200, ExtendedPlayer.get(player).getX());
+		assertEquals(100, ExtendedPlayer.get(player).getY());
 		Main.drag(420, 239);
 		Main.key((char) 27, Keyboard.KEY_ESCAPE);
 		ticks(1);
@@ -142,6 +204,7 @@
 		hired().setXp(1);
 		Main.frame();
 		assertEquals(346, quad(64)[0]);
+		assertEquals(210 + 21, quad(64)[1]);
 	}
 
 	@Test
